The chapter list's scroll behaviour uses fixed numbers. A jump of 8 rows counts as fast scrolling. The navigation hides 1100 ms after scrolling stops. The progress tip moves in steps of 10 rows. Those values suit one list density, but not a short chapter list or a very long one, and the only way to change them is to edit the listener itself.

The adapter that builds the listener should be able to choose these three values. Lists that build it as they do today must keep exactly the current behaviour. Nonsensical values must not break scrolling.

The listener decides three things from fixed literals. In onScroll, a row jump of at least 8 since the previous call sets fastScrolling. The progress tip's row is found by rounding first down to a multiple of 10 and reading the row before that. Whenever scrolling settles, hideNavTask is posted with a delay of 1100. The 1100 appears twice: once in the non-scrolling branch of onScroll and once in the idle branch of onScrollStateChanged. Nothing outside the class can influence any of the three values.

These numbers fit a list of a certain length and row height, and nothing more. For a book with a few dozen chapters, a tip that only changes every 10 rows hardly moves. A jump of 8 rows may also never be reached, so the tip rarely appears. For thousands of chapters, the opposite is true. The 1100 ms delay is a feel setting that a screen might reasonably want shorter or longer. Right now the adapter builds the listener with new ScrollStateListener(this) and has no way to pass anything in.

I want the three values to be per-listener settings that default to today's literals. The one-argument constructor stays and delegates to a new constructor that takes the owner, the fast-jump row count, the idle hide delay and the tip group size. I also want package-private setters for each value, so the adapter can adjust them after construction if it keeps a reference. The defaults become named static constants, which removes the duplicated 1100 and gives the 8 and 10 a documented meaning.

I considered making these fields on ChapterListAdapter, since the listener already reaches into owner for currentPosition, visibleCount and lastPosition. But those owner fields are shared state that the adapter itself reads. The three new values are purely about how this listener interprets scrolling. Keeping them here changes nothing in the adapter and lets any adapter that is happy with the defaults stay untouched. A settings object would be heavier than three ints need.

The 10 ms delay used in the scrolling, non-fast branches stays a literal. It does not express a tunable pause. It is a way of saying "hide almost immediately, and restart the timer on each call". Making it configurable would invite values that change the meaning of that branch.

Validation matters most for the tip group size. It is used as a divisor in first / tipGroupRows, so zero would throw ArithmeticException in the middle of a scroll callback, and a negative size would quietly round the same as its positive counterpart. The fast-jump count has a similar problem: a value of 0 or less would make every jump fast, including jumps of zero, though onScroll already returns early when first equals owner.currentPosition. For both, values below 1 fall back to the default. The delay is different. Zero is a meaningful choice, because postDelayed with 0 simply runs hideNavTask as soon as possible, so only negative delays fall back to 1100. I prefer falling back over throwing because the class has no error handling anywhere. A bad setting should degrade to the known behaviour rather than crash a list.

The constructors route through the setters, so the fallback logic exists in one place. The listener is package-private and nothing subclasses it, so calling the setters from the constructor is safe. The original constructor's field setup is kept: owner, lastPosition = 0 and fastScrolling = false are still assigned in the same order before the new values.

The comments need mending along with the code. The threshold comment currently says a jump of 8 or more counts as fast. It will say the jump is compared with fastJumpRows, and it keeps the 3-to-15 versus 3-to-9 example as an illustration of the default. The rounding comment speaks of multiples of 10 and "any first below 10". It will speak of tipGroupRows with 10 as the default. The comment in onScrollStateChanged claims the navigation hides after 1100 ms, so it must name the configurable delay. I also rename the local first10 to groupStart, since it is no longer always a multiple of 10.

Take first = 37. Today first10 is 30, so row 29's id is shown. With the default listener, groupStart is (37 / 10) * 10 = 30 and row 29 is shown, so nothing changes. With tipGroupRows set to 5, groupStart is 35 and row 34's id is shown. With first = 4 and a group of 5, groupStart is 0 and row 0 is used, just as any first below 10 uses row 0 today.

For the threshold, take a move from row 3 to row 9. That is a jump of 6, which is below 8 today, so fastScrolling is false. In the scrolling state this leads to removeCallbacks plus a 10 ms hideNavTask. With fastJumpRows set to 4, the same move sets fastScrolling, and the progress tip is made visible instead. A jump exactly equal to the threshold counts as fast, because the comparison stays >=.

The only caller constructs the listener with the single-argument constructor. It therefore gets 8, 1100 and 10 and behaves exactly as before. The scroll-state bookkeeping is untouched: owner.lastPosition still holds the last scroll state, requestMissingPages is still called in the same places, and so is the owner.currentPosition early return.

A test should pin down the following. A listener built with only the owner reports the three defaults. A tip group of 0 falls back to 10 rather than dividing by zero. A negative delay falls back to 1100 while 0 is kept. A jump equal to fastJumpRows marks scrolling as fast, and a jump one row smaller does not. The test should also check that onScroll with first 37 reads item 29 under the default grouping and item 34 under a grouping of 5. The idle paths in both callbacks should post hideNavTask with the configured delay, not a fixed one.

@@ -16,19 +16,58 @@
  */
 class ScrollStateListener implements AbsListView.OnScrollListener {
     /**
+     * Row jump between two onScroll calls at or above which scrolling counts as fast.
+     */
+    static final int DEFAULT_FAST_JUMP_ROWS = 8;
+    /**
+     * Delay in milliseconds before hideNavTask runs once scrolling has settled.
+     */
+    static final int DEFAULT_IDLE_HIDE_DELAY = 1100;
+    /**
+     * Number of rows that share one progress tip value.
+     */
+    static final int DEFAULT_TIP_GROUP_ROWS = 10;
+    /**
      * Row index at the previous onScroll call, used to measure jump size.
      */
     private int lastPosition;
     ChapterListAdapter owner;
     private boolean fastScrolling;
+    private int fastJumpRows;
+    private int idleHideDelay;
+    private int tipGroupRows;
     /**
      * True from any scroll-state change until the state becomes idle.
      */
     boolean scrolling;
     ScrollStateListener(ChapterListAdapter owner) {
+        this(owner, DEFAULT_FAST_JUMP_ROWS, DEFAULT_IDLE_HIDE_DELAY, DEFAULT_TIP_GROUP_ROWS);
+    }
+
+    /**
+     * Creates a listener with its own fast-jump threshold, idle hide delay and tip grouping.
+     * Row counts below 1 and delays below 0 fall back to the defaults.
+     */
+    ScrollStateListener(ChapterListAdapter owner, int fastJumpRows, int idleHideDelay,
+            int tipGroupRows) {
         this.owner = owner;
         lastPosition = 0;
         fastScrolling = false;
+        setFastJumpRows(fastJumpRows);
+        setIdleHideDelay(idleHideDelay);
+        setTipGroupRows(tipGroupRows);
+    }
+
+    void setFastJumpRows(int rows) {
+        fastJumpRows = rows >= 1 ? rows : DEFAULT_FAST_JUMP_ROWS;
+    }
+
+    void setIdleHideDelay(int delay) {
+        idleHideDelay = delay >= 0 ? delay : DEFAULT_IDLE_HIDE_DELAY;
+    }
+
+    void setTipGroupRows(int rows) {
+        tipGroupRows = rows >= 1 ? rows : DEFAULT_TIP_GROUP_ROWS;
     }
     
     @Override
@@ -39,9 +78,9 @@
         if(first == owner.currentPosition) {
             return;
         }
-        // A jump of 8 or more rows counts as fast. For example, moving from row 3 to row 15 (12
-        // rows) is fast, while 3 to 9 is not.
-        if(Math.abs(first - this.lastPosition) >= 8){
+        // A jump of fastJumpRows or more rows counts as fast (8 by default). For example, with the
+        // default, moving from row 3 to row 15 (12 rows) is fast, while 3 to 9 is not.
+        if(Math.abs(first - this.lastPosition) >= fastJumpRows){
             fastScrolling = true;
         }else{
             fastScrolling = false;
@@ -49,12 +88,13 @@
         this.lastPosition = first;
         owner.currentPosition = first;
         owner.visibleCount = visibleItems;
-        // Rounds down to a multiple of 10 and shows the id of the row just before it. For example,
-        // first 37 gives 30, so row 29's id is shown; any first below 10 uses row 0.
-        int first10 = (first / 10 ) * 10;
+        // Rounds down to a multiple of tipGroupRows (10 by default) and shows the id of the row
+        // just before it. For example, with the default, first 37 gives 30, so row 29's id is
+        // shown; any first below tipGroupRows uses row 0.
+        int groupStart = (first / tipGroupRows) * tipGroupRows;
         ItemData item = null;
-        if(first10 > 0) {
-            item = (ItemData) owner.getItem(first10 - 1);
+        if(groupStart > 0) {
+            item = (ItemData) owner.getItem(groupStart - 1);
         }
         else {
             item = (ItemData) owner.getItem(0);
@@ -75,7 +115,7 @@
         } else {
             scrolling = false;
             owner.listFrame.removeCallbacks(owner.hideNavTask);
-            owner.listFrame.postDelayed(owner.hideNavTask, 1100);
+            owner.listFrame.postDelayed(owner.hideNavTask, idleHideDelay);
             // owner.lastPosition holds the last scroll state from onScrollStateChanged, not a row,
             // so pages are requested only once scrolling has settled.
             if(owner.lastPosition == SCROLL_STATE_IDLE) {
@@ -88,11 +128,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         scrolling = true;
         owner.lastPosition = scrollState;
-        // When idle, the navigation hides after 1100 ms and missing pages are requested at once.
+        // When idle, the navigation hides after idleHideDelay ms (1100 by default) and missing
+        // pages are requested at once.
         if (scrollState == SCROLL_STATE_IDLE) {
             scrolling = false;
             owner.listFrame.removeCallbacks(owner.hideNavTask);
-            owner.listFrame.postDelayed(owner.hideNavTask, 1100);
+            owner.listFrame.postDelayed(owner.hideNavTask, idleHideDelay);
             owner.requestMissingPages();
         } else {
             if (fastScrolling) {
